Placing a type 1 skull anywhere makes trySpawnSnowman try six placements, reading many blocks even where no pattern can stand, and most of all on open soul sand. Make these hopeless placements cheap, while complete patterns still match exactly as they do today.

Once the tile is type 1, y is at least 2, the difficulty is not peaceful and the world is not remote, trySpawnSnowman walks l from -2 to 0 along z and, if nothing matched, again along x. Each step reads soul sand first: two blocks of the row at y - 1, the stem at y - 2, then the last block of the row. Only after that does it ask isSkullOfType about the three heads. SkullItem calls this method with the skull's own position and tile, so most calls probably come from ordinary placements where there is nothing to find.

Two facts help. For l = -2, -1 and 0 the placed skull is the right, middle or left head, and the row at y - 1 has soul sand under each head, so the block at x, y - 1, z belongs to all six placements. If it is not soul sand, none can match, and one read settles it. Where it is soul sand, the neighbouring ground is often soul sand too, while neighbouring skulls are rare, so the heads are the better thing to test first. I considered reading all the cells into local arrays and matching against those, but that reads everything up front and makes the common failure dearer.

Take a lone skull at z 10 on stone: today the first test fails at each of the six placements, costing six getBlockState calls; with the new guard it costs one. On a deep soul sand plain, every placement passes all four soul sand tests before a head fails, which is 24 getBlockState calls plus eight isSkullOfType calls. With the heads first, the eight isSkullOfType calls remain and the 24 direct reads shrink to the single guard read.

The conditions are joined by && and only read the world, so their order should not alter which placement matches first; z still goes before x. The guard sits last in the outer test, so a remote world or a y below 2 still stops before any block is read. The comment above that test has to name the new requirement. A test should pin a match with the last skull placed as left, middle and right head on both axes, and no match when the stem or any one soul sand block of the row is missing.

@@ -164,15 +164,19 @@
         int l;
 
         // Nothing happens unless the given tile is type 1, y is at least 2 so the two soul sand
-        // rows below fit, difficulty is not peaceful and the world is not remote.
-        if (skullTile.getSkullType() == 1 && y >= 2 && world.difficulty != Difficulty.PEACEFUL && !world.isRemote) {
+        // rows below fit, difficulty is not peaceful, the world is not remote and soul sand lies
+        // directly below the skull. That block is part of all six placements tried here, so
+        // without it none of them can match.
+        if (skullTile.getSkullType() == 1 && y >= 2 && world.difficulty != Difficulty.PEACEFUL && !world.isRemote
+                && world.getBlockState(x, y - 1, z) == Blocks.SOUL_SAND) {
             // Tries the three placements along z where this skull is the left, middle or right
             // head (l = -2, -1, 0). Example: a skull at z 10 with l = -2 checks heads at z 8, 9
             // and 10, soul sand under each at y - 1, and one soul sand at y - 2 under z 9.
             for (l = -2; l <= 0; ++l) {
-                if (world.getBlockState(x, y - 1, z + l) == Blocks.SOUL_SAND && world.getBlockState(x, y - 1, z + l + 1) == Blocks.SOUL_SAND && world.getBlockState(x, y - 2,
-                        z + l + 1) == Blocks.SOUL_SAND && world.getBlockState(x, y - 1, z + l + 2) == Blocks.SOUL_SAND && isSkullOfType(world, x, y, z + l, 1) && isSkullOfType(world, x,
-                        y, z + l + 1, 1) && isSkullOfType(world, x, y, z + l + 2, 1)) {
+                // Heads go first: on open soul sand the ground tests pass almost everywhere.
+                if (isSkullOfType(world, x, y, z + l, 1) && isSkullOfType(world, x, y, z + l + 1, 1) && isSkullOfType(world, x, y, z + l + 2, 1)
+                        && world.getBlockState(x, y - 1, z + l) == Blocks.SOUL_SAND && world.getBlockState(x, y - 1, z + l + 1) == Blocks.SOUL_SAND
+                        && world.getBlockState(x, y - 1, z + l + 2) == Blocks.SOUL_SAND && world.getBlockState(x, y - 2, z + l + 1) == Blocks.SOUL_SAND) {
                     // Setting bit 8 on the three heads before they are replaced means getDrops
                     // yields nothing for them.
                     world.setBlockMetadataWithNotify(x, y, z + l, 8, 2);
@@ -231,9 +235,9 @@
             // The same pattern laid along x, tried only when no placement along z matched; the
             // entity gets yaw 0 instead of 90.
             for (l = -2; l <= 0; ++l) {
-                if (world.getBlockState(x + l, y - 1, z) == Blocks.SOUL_SAND && world.getBlockState(x + l + 1, y - 1, z) == Blocks.SOUL_SAND && world.getBlockState(x + l + 1, y
-                        - 2, z) == Blocks.SOUL_SAND && world.getBlockState(x + l + 2, y - 1, z) == Blocks.SOUL_SAND && isSkullOfType(world, x + l, y, z, 1) && isSkullOfType(world,
-                        x + l + 1, y, z, 1) && isSkullOfType(world, x + l + 2, y, z, 1)) {
+                if (isSkullOfType(world, x + l, y, z, 1) && isSkullOfType(world, x + l + 1, y, z, 1) && isSkullOfType(world, x + l + 2, y, z, 1)
+                        && world.getBlockState(x + l, y - 1, z) == Blocks.SOUL_SAND && world.getBlockState(x + l + 1, y - 1, z) == Blocks.SOUL_SAND
+                        && world.getBlockState(x + l + 2, y - 1, z) == Blocks.SOUL_SAND && world.getBlockState(x + l + 1, y - 2, z) == Blocks.SOUL_SAND) {
                     world.setBlockMetadataWithNotify(x + l, y, z, 8, 2);
                     world.setBlockMetadataWithNotify(x + l + 1, y, z, 8, 2);
                     world.setBlockMetadataWithNotify(x + l + 2, y, z, 8, 2);
